The report-type screen only handles the happy path. If the request comes back with a non-200 code, the user sees an empty page with no explanation and no way to try again short of leaving the screen. The same happens when the server returns an empty list. If the reply data is missing or is not a JSON array, the screen crashes.

The screen should say when the types are loading, when loading failed and when there are none. In the last two cases, tapping that message should request the list again, so a user who wants to report an article is not left stranded.

Today `initData` builds an empty `listDatas`, hands it to `ReportTypeAdapter`, and fires `user.report.type` through `actionsCreator().gateway`. Everything after that happens in `updateView`. It calls `hideLoading()` and does real work only when `changeEvent.code == 200` and the url is `user.report.type`. In that case it parses `changeEvent.data.toString()` with Gson into a `List<ReportTypeBean>`, clears and refills `listDatas`, and notifies the adapter. There is no else branch, so any other outcome leaves the RecyclerView showing nothing.

That gap has three concrete shapes. First, a reply with code 500 (or any code other than 200) is silently dropped, and the user looks at a titled but blank list. Second, a 200 reply whose data is `[]` parses to an empty list, so the screen is equally blank. That case is indistinguishable from a failure or from a request still in flight. Third, the parse itself is unguarded. If `changeEvent.data` is null, `toString()` throws a NullPointerException. If the data is a JSON object rather than an array, Gson throws `JsonSyntaxException` because it expects the start of an array. In both cases the activity crashes.

The screen is opened from the share plugin with only an `articleId` extra. Its only job is to let the user pick a category before moving on to `ReportSubmitAct`. A blank list is therefore a dead end. The only way out is the back arrow, and reopening the screen means going back through the share flow. A message that explains what happened, and that retries on tap, fixes that without changing the flow around it.

For where to show the message, I have three options. I could add a view to the layout, but the layout file is not part of this work and I would rather not depend on new ids there. I could toast and `finish()`, but that throws the user out of the flow for what may be a transient network failure. The third option is the adapter's own empty view. `BaseQuickAdapter` is already the adapter base here, and its `setEmptyView(View)` displays the given view exactly when the adapter's data is empty. That is precisely when a state message is needed, and it hides the message on its own once rows arrive. I build a plain `TextView` in code: full-size layout params, centred gravity and some density-scaled padding. I keep it in a `tvState` field so its text and click behaviour can be switched.

The request itself moves into a small `requestTypes()` method, keeping the existing comment about the empty parameter map. `initData` calls it once, and the state view calls it on retry. Before sending, it sets the state text to a loading message and makes the view non-clickable. An accidental second tap therefore does not stack requests while one is outstanding. The base class's `hideLoading()` call in `updateView` stays where it is, so whatever loading indicator the base shows is still dismissed on every event as before.

A `showState(String, boolean)` helper sets the text and either attaches a click listener that calls `requestTypes()`, or clears the listener and marks the view non-clickable. The listener uses the lambda style the file already uses for the toolbar back action.

`updateView` is restructured around the one url this screen cares about. The old code switched on `changeEvent.url` inside the code check. The new code first returns early unless `"user.report.type".equals(changeEvent.url)`, which also avoids the NullPointerException a `switch` on a null string would throw. It then handles non-200 codes by showing the retryable failure message. Other urls were ignored before and are still ignored. The redundant `equals` inside the `case` disappears with the switch.

Parsing moves into `parseTypes(Object data)`. It returns null when `data` is null and catches `JsonSyntaxException` to return null as well. Gson also returns null for an empty or literal `null` body, so all three unreadable shapes fold into one failure path in `updateView`. I type the parameter as `Object` so it accepts whatever `changeEvent.data` is declared as; the old code only relied on its `toString()`, and so does the new one. This needs the new `com.google.gson.JsonSyntaxException` import, alongside `android.view.Gravity` and `android.view.ViewGroup` for the state view.

On a readable reply I keep the existing clear-and-refill of `listDatas` and its comment, because the adapter holds that same list and the click listener indexes it by position. If the parsed list is empty, the screen shows a "no report types, tap to retry" message instead of the failure text, so the two situations read differently to the user.

Take a 200 reply with data `[]`. Today `listDatas` stays empty and the screen is blank. With the new code the adapter shows its empty view with the "no types" text, and tapping it sends `user.report.type` again while showing the loading text. Now take a reply with code 500. Today nothing happens past `hideLoading()`. Now the failure text appears and is tappable. With data `{"msg":"x"}` and code 200, today's `fromJson` throws and the activity dies. Now `parseTypes` returns null and the failure text is shown.

One edge is a failure after a successful load. I deliberately do not clear `listDatas` on failure. If rows are already there, the empty view stays hidden and the user keeps a usable list. In practice a retry can only be triggered while the list is empty, because the state view is only on screen then. Another edge is a request that never produces a store event at all. The state would then stay on the loading text. That depends on the store probably always emitting an event for a finished gateway call, which still has to be checked, but it is no worse than today's blank screen.

Nothing callers rely on moves. `getInstance()`, the static `ins` handling and `onDestroy` are untouched, so `ReportSubmitAct` can still finish this activity. The `articleId` extra is read the same way. The item click still passes `articleId`, `remark` and `reportType` exactly as before. The request name and its empty parameter map are unchanged, so the server sees the same call. The header comment at the top of the file describes what `initData` and `updateView` do, so I extend it to mention the empty view and the retryable messages.

A test should cover four cases through `updateView`. A 200 event with a two-element array fills `listDatas` with two items and hides the state view. A 200 event with `[]` leaves the list empty and sets the "no types" text with a click listener. A non-200 event and a 200 event with null or object-shaped data each show the failure text without throwing. Clicking the state view in those cases should issue `user.report.type` again, and clicking it while it shows the loading text should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the report categories fetched from the backend and opens ReportSubmitAct for the one the
  * user taps. initData publishes the instance through a static field, builds an empty list shared
- * with the adapter and requests user.report.type. updateView fills that list from the JSON reply.
+ * with the adapter, attaches a state message as the adapter's empty view and requests
+ * user.report.type. updateView fills that list from the JSON reply, or, when the request fails,
+ * the reply cannot be read or it holds no types, shows a message that retries the request on tap.
  * Tapping a row passes the article id, plus the row's remark and value, to the submit screen,
  * which later finishes this activity through getInstance.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalbemex.common.flux.base.BaseFluxActivity;
 import com.zalbemex.common.flux.stores.Store;
@@ -56,6 +61,11 @@
 
     ReportTypeAdapter adapter;
     private String articleId;
+    /**
+     * Shown by the adapter while listDatas is empty: it reports loading, failure or an empty
+     * reply, and retries the request when tapped in the last two cases.
+     */
+    private TextView tvState;
 
     /**
      * Holds the latest instance so that ReportSubmitAct can finish it; it is set in initData and
@@ -74,9 +84,45 @@
         adapter = new ReportTypeAdapter(listDatas);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(adapter);
+        tvState = createStateView();
+        adapter.setEmptyView(tvState);
+        requestTypes();
+    }
+
+    /**
+     * Builds the centred message used as the adapter's empty view.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Requests the report types; the list is left as it is until the reply arrives.
+     */
+    private void requestTypes() {
+        showState("正在加载…", false);
         // The type-list request needs no parameters, so an empty map is sent.
         HashMap<String, Object> params = new HashMap<>();
         actionsCreator().gateway(this, "user.report.type", params);
+    }
+
+    /**
+     * Sets the empty-view text; when retryable is true a tap on it sends the request again.
+     */
+    private void showState(String text, boolean retryable) {
+        tvState.setText(text);
+        if (retryable) {
+            tvState.setOnClickListener(view -> requestTypes());
+        } else {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        }
     }
 
     @Override
@@ -98,22 +144,41 @@
     @Override
     protected void updateView(Store.StoreChangeEvent changeEvent) {
         hideLoading();
-        if (changeEvent.code == 200) {
-            switch (changeEvent.url) {
-                case "user.report.type":
-                    if (changeEvent.url.equals("user.report.type")) {
-                        // The reply data is turned into text with toString and parsed as a JSON
-                        // array of ReportTypeBean.
-                        List<ReportTypeBean> datas = new Gson().fromJson(changeEvent.data.toString(), new TypeToken<List<ReportTypeBean>>() {
-                        }.getType());
-                        // Clearing and refilling the same list, instead of assigning a new one,
-                        // keeps the adapter pointing at the data it displays.
-                        listDatas.clear();
-                        listDatas.addAll(datas);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+        if (!"user.report.type".equals(changeEvent.url)) {
+            return;
+        }
+        if (changeEvent.code != 200) {
+            showState("举报类型加载失败，点击重试", true);
+            return;
+        }
+        List<ReportTypeBean> datas = parseTypes(changeEvent.data);
+        if (datas == null) {
+            showState("举报类型加载失败，点击重试", true);
+            return;
+        }
+        // Clearing and refilling the same list, instead of assigning a new one,
+        // keeps the adapter pointing at the data it displays.
+        listDatas.clear();
+        listDatas.addAll(datas);
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            showState("暂无举报类型，点击重试", true);
+        }
+    }
+
+    /**
+     * Turns the reply data into text with toString and parses it as a JSON array of
+     * ReportTypeBean; null means the data is missing or could not be read.
+     */
+    private List<ReportTypeBean> parseTypes(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), new TypeToken<List<ReportTypeBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
